The title bar builder treats every String passed to the left, right or auxiliary text setters as a reason to show that view. Passing null or an empty string still makes the view visible, and for the right-side setters it also reveals the right container. That leaves a blank but tappable area where the right click listener fires on nothing, and a screen cannot clear a right-side label once it has been set. An empty or null text should hide its view. The right container should only be shown while at least one of its two texts is actually visible.

Today setLeftText, setRightText and setAuxText all follow the same pattern. They write the String into their TextView and set that view to View.VISIBLE without looking at the value. The two right-side setters also set rightLayout to View.VISIBLE. Visibility only ever goes one way. Nothing in the builder can make one of these views disappear again, and the content of the text has no effect on whether it shows.

That is a problem because setRightClickListener attaches its listener to the whole rightLayout container. Take a call of setRightText(""). Under the present lines, leftSubText gets empty text and View.VISIBLE, and rightLayout gets View.VISIBLE. The user sees no label, but the container is on screen and clickable, so a tap in an apparently empty corner runs whatever right listener the screen registered. setLeftText(null) does the same on the left. leftText becomes visible with no text, and if a listener was attached through setLeftBackButton, an invisible tap target closes the activity. A screen that holds on to its builder and wants to drop a right label later has no way to express that.

The fix I want is local to the String setters. A null or empty text hides the view with View.GONE, and any other text shows it as before. For the right side, rightLayout should no longer be forced visible. Its visibility should follow its children: visible if leftSubText or rightText is View.VISIBLE, View.GONE if neither is. I will put the text-and-visibility rule in one small private static helper that takes a TextView and a String. I will put the container rule in a private method on the builder, so setRightText and setAuxText share one definition instead of each repeating the conditions. That needs an import of android.widget.TextView. The binding fields already accept setText with a String or a resource id and setTextColor, so they are TextView-based views. The emptiness check is plain Java, null or isEmpty, so no further imports are needed.

I considered a separate clear or hide setter for each side. It would leave the existing setters producing blank clickable areas whenever a caller happens to pass an empty value, and it would add names for something the value already says. I also leave the resource-id setters, setLeftTextRes and setRightTextRes, as they are. A string resource id has no emptiness to test there, and they keep unconditionally showing their view. setRightTextRes also keeps forcing rightLayout visible, which agrees with the new rule because its child has just been made visible. The colored variants, setLeftTextColored, setRightTextColored and setAuxTextColored, already delegate to the plain setters, so they pick up the new behaviour without changes of their own.

Rerunning the example under the new lines, setRightText("") sets leftSubText to View.GONE. rightLayout then goes to View.GONE unless rightText is View.VISIBLE. setAuxText("帮助") followed by setRightText("") gives a visible rightText, a hidden leftSubText and a still-visible rightLayout. Non-empty text behaves exactly as before: the view becomes visible and, on the right, so does the container. Screens that pass real labels see no difference.

One edge case depends on the layout XML. If one of the right children is declared visible by default with empty text, the container rule counts it as visible. In that case an empty call on the other child probably leaves rightLayout showing, just as it does today. That is no regression, but it is worth checking against the title bar layout. Whitespace-only text still counts as text. I do not want to guess that a caller means a single space to hide the view.

The header comment currently says that the text setters make their view visible and that the right-side ones reveal rightLayout. Both statements become false for empty input, so I will rewrite that sentence to describe hiding on null or empty and the container following its children.

A test should pin down several cases. setLeftText(null) and setLeftText("") leave leftText at View.GONE. setRightText("") with no aux text leaves both leftSubText and rightLayout at View.GONE. setAuxText with real text followed by setRightText("") keeps rightLayout at View.VISIBLE. Calling setRightText("x") after setRightText("") restores both views to View.VISIBLE.

@@ -2,8 +2,9 @@
  * Configures a data-bound title bar layout. Each Builder setter writes text, colour, visibility or
  * a click listener straight into the binding and returns the builder for chaining. build only
  * hands that same binding to a TitleBar, whose setTitle can change the title afterwards. Setters
- * that show left or right text make their view visible, and the right-side ones also reveal
- * rightLayout, the container holding both right views.
+ * that show left or right text make their view visible, or hide it when the String passed is null
+ * or empty; the right-side ones also show rightLayout, the container holding both right views,
+ * while either of them is visible and hide it otherwise.
  */
 package com.alnevex.renttaxidriver.util;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnevex.renttaxidriver.databinding.LayoutTitleBarBinding;
 
@@ -85,8 +87,7 @@
         }
 
         public TitleBar.Builder setLeftText(String text) {
-            binding.leftText.setText(text);
-            binding.leftText.setVisibility(View.VISIBLE);
+            applyText(binding.leftText, text);
             return this;
         }
 
@@ -113,9 +114,8 @@
         }
 
         public TitleBar.Builder setRightText(String text) {
-            binding.leftSubText.setText(text);
-            binding.leftSubText.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.VISIBLE);
+            applyText(binding.leftSubText, text);
+            updateRightLayout();
             return this;
         }
 
@@ -129,10 +129,27 @@
         }
 
         public TitleBar.Builder setAuxText(String text) {
-            binding.rightText.setText(text);
-            binding.rightText.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.VISIBLE);
+            applyText(binding.rightText, text);
+            updateRightLayout();
             return this;
+        }
+
+        /**
+         * 有文字时显示控件，文字为空时隐藏控件
+         */
+        private static void applyText(TextView view, String text) {
+            view.setText(text);
+            boolean empty = text == null || text.isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 右侧任一文字可见时显示右侧布局，否则隐藏
+         */
+        private void updateRightLayout() {
+            boolean anyShown = binding.leftSubText.getVisibility() == View.VISIBLE
+                    || binding.rightText.getVisibility() == View.VISIBLE;
+            binding.rightLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         }
 
         public TitleBar.Builder setLeftClickListener(View.OnClickListener listener) {
